The notice and FCM push test checks the follow notice, the notices page, push device registration, the single showing of a push and its tap all in one method. A failure early on hides everything after it, and the push part cannot be run alone. Its repeat check is also weak: it looks at the notifications straight after sending the repeat, and nothing shows that a different push still gets through afterwards. Each subject should be checked on its own, every present check should stay, and the test should cover a new push arriving after a repeat.

The method followNoticeIsCountedAndPushShownOnce starts by signing in two accounts and making one follow the other. It goes on to the notices page title, destroys the Messages list, then builds an FcmService and sends it a new token. After that it builds a push, delivers it and finally follows its tap. These are three subjects in a row, and only the first needs the follow at all. If the notice part fails, the token and push parts never run, so one broken thing reads as one red method that says nothing about the rest.

The second weakness is in the repeat check. The same push goes to onMessageReceived again, then comes ImTestAccounts.waitFor(() -> true), then the assertion that one notification is shown. The condition is true from the first look, so it waits for nothing in particular. If waitFor runs pending work before it looks, some of the repeat may be done by then, but that lives in the helper and is not something this test states.

Take the values used today. The push titled "News" with pushId p1 arrives and shown.size() becomes 1. It arrives again. If the repeat is properly dropped, the size stays 1 and the assertion holds. If the repeat is wrongly let through but its notification goes up a moment later, the size is also 1 at the instant of the assertion, and nothing after it counts again. Both cases pass.

What I need is an event that can only come after the repeat was sent. A second push with a different pushId gives me one: once it is shown, the repeat has most likely been handled, since it was delivered earlier. So I send "Later news" with pushId p2 and wait until a notification bears that title. With a correct service the wait ends and "News" stands at most once. With a late duplicate, "News" stands twice and the assertion fails.

That same push closes another gap. Nothing today says that the service still shows anything after it has refused a repeat. A record of pushes that, once it had seen p1, treated every following message as known would satisfy the present assertions. Waiting for "Later news" fails in that case, which is the behaviour a user would actually miss.

I count by title rather than expecting a total of two. Whether a later notification stands beside the first or takes its place depends on the notification ids the app picks, and this test has never claimed anything about that. So the final condition is that "News" appears no more than once. It accepts one if both stand and zero if the later one replaced it, and rejects only a real duplicate. The existing assertion that the size is exactly 1 right after the repeat stays where it is, so nothing is loosened; I only add a comment there saying that it is a first look.

The later push goes after the tap check, not before it. The tap takes its intent from the first entry of shown.getAllNotifications(), and that is unambiguous only while a single notification is up. Sending p2 earlier would make that entry depend on ordering, or on replacement. With the new steps last, the tap check keeps its meaning, and the repeat merely has more time to show itself.

For the split, I end the follow method once the list is destroyed, and give the token and the push a method each. I keep the shown push, its repeat and its tap together, because the tap needs a notification that is already up and would otherwise have to repeat the whole delivery. The token method needs the account's id for the log line it waits for, so it signs in and keeps the result. The push method signs in as well, since the push is delivered to a signed-in account today and I do not want to change that condition silently.

Both new methods use the phone number 5550131, the one that the unlock test already signs in alongside the follow test. A repeated sign-in of that account across methods is therefore nothing new. The backend's Store probably outlives a single method, but neither new method follows anyone, so the unread count of 1 that the follow test expects should not be disturbed whatever order the methods run in.

The application and the notification shadow are looked up in both present methods with the same two statements. With more methods that would be repeated further, and the title count needs the shadow too. I make them fields filled before each test, because Robolectric sets up a fresh application for every method, and holding them from a class-level setup would leave later methods looking at a stale one. The unlock test then drops its two local lookups and otherwise reads the same fields under the same names.

Building the message also moves into a small helper taking the title and the pushId. The two pushes then differ only in what matters here, and the alert text and scheme are identical by construction. That rules out the reading that the second one got through because some other field was unusual. The scheme stays meme://open/home, which the tap check already expects.

The class comment says that a push is shown once and its repeat is not, and it should also say that a later push is still shown, since that becomes part of what the class pins down. The remaining uncertainty is the order of handling: if the service hands messages to several threads, the later push could overtake the repeat and the title count would miss a slow duplicate. Even then the test is no weaker than today. It fails on a lost later push, and it catches a duplicate in every case where messages are taken in turn.

@@ -1,6 +1,7 @@
 package chat.meme.inke.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import chat.meme.inke.pay.WalletTestUser;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.fenvonor.meme.push.fcm.FcmService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,45 @@
 /**
  * J27: a follow raises a "follow" notice (an IM custom notification from the backend) that the
  * followed account's Messages list counts; a new FCM token registers the push device; an FCM
- * push is shown once, its repeat not again, and its tap opens the main screen with its scheme. The
- * Messages list's notice entry opens the notices page under its title. An unlock's stream push that
- * finds no live room leaves its follow-ups free to push a room that opens later.
+ * push is shown once, its repeat not again, and its tap opens the main screen with its scheme; a
+ * later push is still shown after the repeat. The Messages list's notice entry opens the notices
+ * page under its title. An unlock's stream push that finds no live room leaves its follow-ups free
+ * to push a room that opens later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndPushTest {
+
+    private Application app;
+    /** The notifications the app has up now. */
+    private ShadowNotificationManager shown;
 
     @BeforeClass
     public static void backend() {
         ImTestAccounts.startBackend();
     }
 
+    @Before
+    public void findNotifications() {
+        app = ApplicationProvider.getApplicationContext();
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** An FCM push to the main screen; pushes differ only in their title and pushId. */
+    private static RemoteMessage push(String title, String pushId) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", title).addData("alert", "Room open")
+                .addData("schema", "meme://open/home").addData("pushId", pushId).build();
+    }
+
+    /** How many of the notifications up now bear this title. */
+    private long shownWithTitle(String title) {
+        return shown.getAllNotifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString("android.title")))
+                .count();
+    }
+
     @Test
-    public void followNoticeIsCountedAndPushShownOnce() {
-        Application app = ApplicationProvider.getApplicationContext();
+    public void followNoticeIsCountedAndOpensNoticesPage() {
         long b = ImTestAccounts.signIn("5550131");
         long a = ImTestAccounts.signIn("5550132");
         PersonalInfoHandler.follow(b, null, "chat", null);
@@ -72,20 +98,28 @@
         TextView title = page.findViewById(R.id.toolbar_title);
         assertEquals(page.getString(R.string.im_notification_title), title.getText().toString());
         list.pause().stop().destroy();
+    }
 
+    @Test
+    public void newTokenRegistersPushDevice() {
+        long b = ImTestAccounts.signIn("5550131");
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         // A new FCM token registers the signed-in account's push device with the backend.
         fcm.onNewToken("tokA");
         ImTestAccounts.waitFor(() -> Store.get().logLines().stream()
                 .anyMatch(line -> line.contains("push devices of " + b + ": {sig=")));
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        RemoteMessage push = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "News").addData("alert", "Room open")
-                .addData("schema", "meme://open/home").addData("pushId", "p1").build();
+    }
+
+    @Test
+    public void pushIsShownOnceAndLaterPushStillShown() {
+        ImTestAccounts.signIn("5550131");
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        RemoteMessage push = push("News", "p1");
         fcm.onMessageReceived(push);
         ImTestAccounts.waitFor(() -> shown.size() == 1);
         // The same pushId again is a repeat (PushRecord): no second notification.
         fcm.onMessageReceived(push);
+        // This is a first look only, the repeat may still be under way; the later push below settles it.
         ImTestAccounts.waitFor(() -> true);
         assertEquals(1, shown.size());
         assertEquals("News", shown.getAllNotifications().get(0).extras.getString("android.title"));
@@ -93,13 +127,17 @@
         Robolectric.buildActivity(PushDispatchActivity.class,
                 shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
         assertEquals("meme://open/home", shadowOf(app).getNextStartedActivity().getStringExtra("extra_scheme"));
+
+        // A push with another pushId is still shown after the repeat. The repeat was sent before it,
+        // so it has had its turn by now: "News" may have been replaced, but must not stand twice.
+        fcm.onMessageReceived(push("Later news", "p2"));
+        ImTestAccounts.waitFor(() -> shownWithTitle("Later news") == 1);
+        assertTrue("the repeat was shown as well", shownWithTitle("News") <= 1);
     }
 
     @Test
     public void unlockPushWithNoLiveRoomLetsFollowUpPushShowRoom() {
-        Application app = ApplicationProvider.getApplicationContext();
         ImTestAccounts.signIn("5550131");
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The phone is unlocked while no room is live: the push, 5 s later, finds the hot feed empty.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
